Typing in the hospital search sends too many requests. Every keystroke still fires its own search, even within 200 ms of the next one. Text that only gains or loses surrounding spaces also clears the list and searches again. Only a real, settled change should query the server.

Every afterTextChanged call posts mRunnable with a 200 ms delay, but nothing cancels the run that is already pending. The delay only shifts each run later; it does not merge them. If someone types "abc" with keystrokes 100 ms apart, three runs fire. Each reads the field when it runs, so the server probably gets "ab" and then "abc" twice. Each run also clears the adapter first, so the list flickers between the responses. Responses can also arrive out of order, so the older result can replace the newer one. On top of that, the runnable clears and searches even when the trimmed text equals the previous mSearchKey. Adding a trailing space to "abc" throws away a valid list and sends the same "abc" query again.

The fix is a real debounce. Before posting, I remove any pending instance of mRunnable, so only the last change within 200 ms runs. The project's Tasks helper is only known to me through postDelayed, and I should not assume it can cancel. The EditText's own View.removeCallbacks and View.postDelayed are plain platform calls and run on the UI thread, as the adapter needs, so I use those. No new import is required.

Inside the runnable, I compute the trimmed text into a local first. If it equals mSearchKey, I return and leave the list and the key untouched. Otherwise the existing behaviour stays: clear the list, store the key, and search only if it is non-empty. mSearchKey starts as null, so the first run, even on empty text, still clears the list and records "". Clearing the field after a search still gives "" versus "abc", so the results are cleared as before. The click handler still reads mSearchKey, which still holds the text behind the list on screen.

One trade-off remains. After a failed request, adding only a space no longer retries, because the trimmed key is unchanged. An actual edit to the text still searches again. A test should check two things: a burst of keystrokes inside 200 ms produces one ApiClient call, and "abc" followed by "abc " produces no second call and keeps the list.

@@ -97,9 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The runnable reads the field when it runs, not at this call, so it searches
-                // whatever has been typed by then.
-                Tasks.postDelayed(mRunnable, 200L);
+                // Drop the run still pending from the previous keystroke so only the last change
+                // within 200 ms searches; the runnable reads the field when it runs.
+                etSearch.removeCallbacks(mRunnable);
+                etSearch.postDelayed(mRunnable, 200L);
             }
         });
 
@@ -133,10 +134,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            String searchKey = etSearch.getText().toString().trim();
+            // Text that trims to the current key (e.g. an added trailing space) keeps the list
+            // as it is and sends no new request.
+            if (searchKey.equals(mSearchKey)) {
+                return;
+            }
             // The list is cleared even when the new text is empty, so clearing the field also
             // clears the results.
             mCommonAdapter.clearAll();
-            mSearchKey = etSearch.getText().toString().trim();
+            mSearchKey = searchKey;
             if (!StringUtils.isEmpty(mSearchKey)) {
                 getFindHospitalName(mSearchKey);
             }
